The borrower popup handles a poor answer to its list request badly. If the answer carries no data, the user gets no popup and no explanation, and if it has data but no list, the app crashes. Preselected people who are absent from the fetched list are dropped without a word, and a preselected entry without a user id crashes the matching. Please show the existing load-failure message whenever no list arrives, let the popup open despite preselected entries lacking an id, and tell the user how many preselected people could not be found. An empty list should still open the popup.

The response branch for type 1001 has one guard: it goes on only when getData() returns something. There is no other side to that condition, so an answer without data ends in nothing. The header says the response dismisses the loading dialog, which means the user sees the dialog go away and then an unchanged screen. A failed request, by contrast, does produce the toast 获取人员列表失败 through onError3. For the user the two situations are the same, because no people can be chosen, yet only one of them is explained.

The guard is also too narrow. It checks the data object but not the list inside it, and the matching loop reads getList() straight away. An answer with a data object and a null list therefore throws a NullPointerException. The same happens one step earlier if onData is handed null, since getData() is called on the cast value without a check. I don't know how often the server or the model produces either shape, but neither should bring down the screen.

The second weakness is in the matching of preselected entries. A fetched entry goes into selectedList when its user id equals that of an entry in sourceList. Nothing happens for a preselected entry that finds no partner. The window then opens with fewer people ticked than the form had, and the user has no hint of it. BorrowerSelectLogic passes its current borrowers to loadList and applies whatever the listener gets back, so confirming the popup probably removes the absent person from the form. That is worth a message at the moment it can still be noticed.

The comparison also calls equals on the preselected user id directly, so one preselected entry without an id throws as soon as there is a fetched entry to compare it with. I want such an entry to match nobody. I avoid Objects.equals here because it treats two nulls as equal, and a preselected entry without an id would then tick any fetched entry that also lacks one, which is worse than not matching. A small helper, hasSameUserId, that demands a non-null id on the preselected side and then uses equals gives the right answer, and both the matching and the counting can rely on it.

For the missing list I widen the existing condition and give it an else that shows the failure toast. The text moves into showLoadFailed, which onError3 calls too, so a failed request and an answer without a list cannot drift apart in wording. Calling onError3 from onData would also show the text, but it would dismiss the dialog a second time and blur the meaning of a callback that belongs to the model. I leave the cast to BorrowerListBean alone: a wrong type there is a programming mistake, and hiding it behind a toast would only make it harder to find.

For the people not found, I count the entries of sourceList that have no counterpart in selectedList once the matching is done. Counting inside the existing loops would be awkward, because the outer loop runs over fetched entries and a preselected one is known to be absent only after all of them have been seen. Turning the loops around would solve that but would change the order in which selectedList is filled, and I have no reason to touch that. A separate pass over short lists costs little.

With preselected ids 7 and 9 and fetched ids 3, 7 and 12, the present code puts entry 7 into selectedList, opens the window and says nothing about 9. Under the new code selectedList is the same and the window opens the same way, followed by the toast 有1名已选人员不在列表中. With fetched ids 3, 7, 9 and 12 both are found, the count is zero and no toast appears.

An empty list needs a deliberate decision. It is a valid answer, so it keeps opening the window as it does today and does not count as a load failure. If two people were preselected, the user additionally learns that two of them are not in the list, which is accurate. The message carries only a number, since the user id is the only property of an entry that this matching relies on, and an id would mean little to the user.

The hint comes after showPersonnelWindow, so it refers to a popup that has already been asked to open, and it never stands in the way of choosing. The header comment describes the response flow, so it has to mention both new outcomes.

A test should pin down that null data, a data object without a list and onError3 all give the same toast and that the first two open no window. It should also cover an empty list that still opens the window, one absent id that yields a count of 1, a full match that yields no hint, and a preselected entry with a null id that is counted as absent instead of throwing.

@@ -4,8 +4,9 @@
  * loading dialog and registers it as the model's data callback. Configuration setters should come
  * before loadList, which records the preselected entries, tags item types by mode and requests
  * list type 1001. The response dismisses the dialog, marks fetched entries matching preselected
- * user ids, sorts by spell head and opens the window. A confirm or single click maps the choice
- * back to list entries.
+ * user ids, sorts by spell head and opens the window. A response without a list is reported like a
+ * failed request, and preselected entries missing from the list are counted in a toast. A confirm
+ * or single click maps the choice back to list entries.
  */
 package com.daltaza.fkb.saas.android.view;
 
@@ -123,15 +124,17 @@
 
         switch (type) {
             case 1001:
-                BorrowerListBean.DataBean borrowerData = ((BorrowerListBean) data).getData();
-                if (borrowerData != null) {
+                BorrowerListBean.DataBean borrowerData =
+                        data == null ? null : ((BorrowerListBean) data).getData();
+                // An empty list is a valid answer and still opens the window, a missing one is not.
+                if (borrowerData != null && borrowerData.getList() != null) {
 
                     // Example: preselected user ids {7, 9} and fetched ids {3, 7, 9, 12} put the
                     // fetched entries 7 and 9 into selectedList. Ids are compared with equals.
                     for (int i = 0; i < borrowerData.getList().size(); i++) {
 
                         for (int j = 0; j < sourceList.size(); j++) {
-                            if (sourceList.get(j).getUserId().equals(borrowerData.getList().get(i).getUserId())) {
+                            if (hasSameUserId(sourceList.get(j), borrowerData.getList().get(i))) {
                                 selectedList.add(borrowerData.getList().get(i));
                             }
                         }
@@ -140,6 +143,10 @@
                     loadedList.addAll(sortByPinyin(borrowerData.getList()));
 
                     showPersonnelWindow();
+
+                    showMissingHint();
+                } else {
+                    showLoadFailed();
                 }
 
                 break;
@@ -172,7 +179,7 @@
 
         LoadingDialogHelper.dismiss();
 
-        ToastUtils2.showToast("获取人员列表失败");
+        showLoadFailed();
     }
 
     public void showPersonnelWindow() {
@@ -234,6 +241,44 @@
                 .show();
     }
 
+    /**
+     * Covers a failed request as well as an answer that carries no list.
+     */
+    private void showLoadFailed() {
+        ToastUtils2.showToast("获取人员列表失败");
+    }
+
+    /**
+     * A preselected entry without a user id matches nobody.
+     */
+    private boolean hasSameUserId(BorrowerListBean.DataBean.ListBean preselected, BorrowerListBean.DataBean.ListBean fetched) {
+        return preselected.getUserId() != null
+                && preselected.getUserId().equals(fetched.getUserId());
+    }
+
+    /**
+     * Tells the user how many preselected entries were not fetched, since the window opens without
+     * them. Says nothing when all were found.
+     */
+    private void showMissingHint() {
+        int missing = 0;
+        for (BorrowerListBean.DataBean.ListBean preselected : sourceList) {
+            boolean found = false;
+            for (BorrowerListBean.DataBean.ListBean selected : selectedList) {
+                if (hasSameUserId(preselected, selected)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            ToastUtils2.showToast("有" + missing + "名已选人员不在列表中");
+        }
+    }
+
     private Unit showMaxHint() {
         ToastUtils2.showToast("超过最大人数" + maxSelections + "人");
         return null;
